When a group icon upload starts, the request makes up a random id for it, passes it on and forgets it. Afterwards nobody holding the request can say which transfer it started. If the same request runs twice, the two transfers cannot be told apart, so a late result from the first looks like one from the second. A request should be able to report the ids of the uploads it has started, which one is the latest, and whether a given id is the latest or an older one. Its printed form should show those ids too. Every run must still get a fresh id, and existing callers must keep working unchanged.

The weak spot is the fifth argument that execute gives to sendIconFile. It is the expression UUID.randomUUID().toString(), written directly in the argument list, so the value exists only for that call. No field holds it and no getter returns it. The request object is the natural thing for the rest of the program to keep hold of, yet it knows nothing about the one value that distinguishes the transfer it has just started.

This matters most when a request runs more than once. Nothing in the class limits execute to a single run, and each run draws another random id. Suppose the first run gets an id ending in 01 and the second an id ending in 02. Under the present lines both are gone from the request once they are passed on. If something later arrives for the id ending in 01, there is nothing to compare it with, and the code dealing with it can only guess whether it concerns the icon upload that still counts.

The need is therefore for memory, not for a different id. I considered creating one id in the constructor and reusing it for every run, since that would be a single final field and one getter. I reject it because it changes what is sent: today two runs carry two different ids, and whatever receives them may well depend on that. Reusing an id could make a second attempt look like a duplicate of the first. A fresh id per run stays, and the request simply remembers each one.

Remembering only the latest id would also be smaller, but it answers only half of the question. With a single field, an id that does not match could be an older upload of this request or something wholly unrelated, and those two cases deserve different handling: the first can be ignored as outdated, the second belongs to somebody else. Keeping the ids in a list, oldest first, separates them. The list grows by one short string per run, so its size is no concern for an object that is executed a handful of times.

On top of the list I want four small public methods. getUploadId gives the latest id, or null while nothing has been started. getUploadIds gives all of them as a copy, so a caller can neither alter the history nor trip over a later run while iterating. isCurrentUpload and isSupersededUpload answer the two questions a receiver of a result actually has. For the example above, after both runs, the id ending in 02 is current and not superseded, the id ending in 01 is superseded and not current, and a foreign id is neither.

The timing of the recording needs care. If execute stored the id only after sendIconFile returned, a listener called early, perhaps from another thread, could ask about an id the request did not yet know. So a private method, nextUploadId, creates the id, adds it to the list and returns it, and its call takes the place of the old expression in the argument list. Arguments are evaluated before the called method runs, so the id is known to the request before the transfer code ever sees it. The consequence is that an id is listed once it is handed over, even if sendIconFile then fails, and the comments should say so: a listed id is an attempt, not a success.

Threads are the other concern. Execution and results probably happen on different threads, so every access to the list goes through a lock on the list itself. nextUploadId returns its own local value and does not read the latest entry back, which means two overlapping runs each pass on the id they created. The lock is held only for the list operation and never while sendIconFile runs, so a slow transfer cannot block someone who merely asks for the id.

The edge cases fall out of comparing positions. For a request that has never run, indexOf gives -1 for any id and the list size minus one is also -1, so a plain equality test would wrongly call a foreign id current. isCurrentUpload therefore also requires the position to be at least 0. A null argument gives -1 as well, because null is never stored, so both questions answer false for it without a separate check.

The printed form gains the ids after the listener. Before any run it ends with an empty pair of brackets for mUploadIds, and after two runs it shows both ids in order. That is a visible change in the text, but it is a useful one, since it ties a printed request to the transfers it started. It reads through getUploadIds so that printing is as safe as any other access. I would still check that nothing parses this text, though that is improbable. The comment at the top of the file should mention the remembered ids as well.

Callers need no change. UCCSDKIMInteractorImpl tests whether a request's mCommandReq is an instance of this class and constructs new ones with the context first, and neither the type nor the constructor's parameters are touched. A newly constructed request starts with an empty history, even when it stands for the same icon as an older one. I think that is right: the ids describe what this object has started, and copying them across would blur that.

A test should capture the id that reaches sendIconFile, which probably requires replacing the transfer manager with a fake. It should pin down that getUploadId is null before the first run, that it equals the captured id afterwards, and that a second run yields a different id while the first turns superseded. It should ask for the id from inside the faked sendIconFile too, because that is what fixes the order of recording and sending. Finally, null and an unrelated id should get false from both questions, before and after a run, and changing the returned list should leave the request's own history intact.

@@ -4,6 +4,8 @@
  * HTTPFTManager.sendIconFile. Unlike the other requests in this package, it posts nothing to the
  * SDKManager main queue. The listener given to the constructor is passed straight through to
  * sendIconFile. The session id, conversation id and thread id also serve the CommandReq getters.
+ * The request remembers the UUID of every upload it has started, so that a transfer can be
+ * matched to it later and an older attempt can be told from the latest one.
  */
 package com.norlerel.ucc.messages.util.request;
 
@@ -14,6 +16,8 @@
 import com.norlerel.ucc.messages.data.source.FileType;
 import com.norlerel.ucc.util.FileLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SendUpdateGroupIconMstoreReq implements CommandReq {
@@ -29,6 +33,8 @@
     private final String mConversationId;
     private final long mThreadId;
     private final HTTPGroupChatIconUploadListener miconftpUploadlistner;
+    // One id per run of execute, oldest first. Every access holds the lock on the list itself.
+    private final List<String> mUploadIds = new ArrayList<>();
 
     /**
      * The arguments run session id, conversation id, participants, tuid, thread id, file name,
@@ -71,6 +77,58 @@
         return mThreadId;
     }
 
+    /**
+     * The id of the upload started last, or null as long as execute has not started one. An id
+     * is known from the moment it is handed over, so it says nothing about success.
+     */
+    public String getUploadId() {
+        synchronized (mUploadIds) {
+            return mUploadIds.isEmpty() ? null : mUploadIds.get(mUploadIds.size() - 1);
+        }
+    }
+
+    /**
+     * The ids of all uploads this request has started, oldest first. The list is a copy.
+     */
+    public List<String> getUploadIds() {
+        synchronized (mUploadIds) {
+            return new ArrayList<>(mUploadIds);
+        }
+    }
+
+    /**
+     * True if the id belongs to the upload this request started last.
+     */
+    public boolean isCurrentUpload(String uploadId) {
+        synchronized (mUploadIds) {
+            int position = mUploadIds.indexOf(uploadId);
+            // Without the first check an unknown id would match while the list is empty.
+            return position >= 0 && position == mUploadIds.size() - 1;
+        }
+    }
+
+    /**
+     * True if this request started the upload with the id, but has started another one since.
+     */
+    public boolean isSupersededUpload(String uploadId) {
+        synchronized (mUploadIds) {
+            int position = mUploadIds.indexOf(uploadId);
+            return position >= 0 && position < mUploadIds.size() - 1;
+        }
+    }
+
+    /**
+     * Creates the id for the next upload and records it. The new id is returned directly, so
+     * that overlapping runs of execute each pass on their own.
+     */
+    private String nextUploadId() {
+        String uploadId = UUID.randomUUID().toString();
+        synchronized (mUploadIds) {
+            mUploadIds.add(uploadId);
+        }
+        return uploadId;
+    }
+
     @Override
     public void execute() {
         FileLogUtils.d("SendUpdateGroupIconReq", "Execute => SendfileToMstoreReq =>");
@@ -81,7 +139,8 @@
                 mParticipants,
                 mTuid,
                 mPafInfo,
-                UUID.randomUUID().toString(),
+                // Recorded before sendIconFile runs, so an early callback finds the id known.
+                nextUploadId(),
                 mFileUrl,
                 mFileType,
                 miconftpUploadlistner);
@@ -103,6 +162,7 @@
                 ", mConversationId='" + mConversationId + '\'' +
                 ", mThreadId=" + mThreadId +
                 ", miconftpUploadlistner=" + miconftpUploadlistner +
+                ", mUploadIds=" + getUploadIds() +
                 '}';
     }
 }
